The job that fetches missing jobs always works in batches of 100 ids. That size is fixed in two places that must agree: the LIMIT in the SQL and the constant that moves the offset forward. Callers cannot ask for smaller batches, for example on slow connections or to keep the filter short, or for larger ones. Callers should be able to choose the batch size when they create the action, with a sensible check on the value. Existing code that creates the action without arguments should keep getting batches of 100, and its behaviour should not change.

Today the batch size lives in two places. The raw SQL in `query` ends with `LIMIT 100 OFFSET %d`. The constant `kMaximumRequestItems` is 100, and `execute` copies it into `limit` to move `offset` forward after each batch. A comment on the constant says it has to match the LIMIT in the query. The two can only agree by hand, and nothing outside the class can influence either.

The simplest way to make the size configurable is to let the query take the limit as a format argument, just as it already takes the offset. `getWhereParameterForOffset` then formats the statement with both values, and `execute` moves the offset by the same value. One number drives both the SQL and the offset arithmetic, so the comment about keeping them in sync no longer applies and has to be rewritten.

The value should come in through the constructor and be held in a final instance field. A setter would let the size change between two calls to `execute`. A parameter on `execute` is not possible, because `execute(int page)` overrides the `PagedAction` contract. The class declares no constructor today, so it relies on the implicit one. Anything that creates it, probably the application class that holds a `RetrieveMissingJobsAction` field, calls the no-argument form. I keep that form explicitly and have it delegate with the old value, so existing callers still get batches of 100. The no-argument constructor delegates to the other one, which relies on the implicit `super()`, just as the current implicit constructor does, so nothing changes for `PagedAction`.

I keep `kMaximumRequestItems` as the default and change its comment to say so, rather than renaming it. It is private, so a rename would be safe, but the name still fits.

The size needs validation. A batch size of 0 makes the SQL `LIMIT 0`, so `GROUP_CONCAT` over no rows returns null and the loop ends at once without fetching anything. A negative LIMIT in SQLite means "no limit", so every missing id would go into one filter, and the offset would move backwards on each pass. Neither is useful. The constructor therefore throws `IllegalArgumentException` for anything below 1. This keeps the failure at construction time instead of inside a background fetch.

I do not add an upper cap. The server probably has its own limits on the length of the `where` parameter. Choosing a size that stays under them is the caller's concern, and the default stays at the value that works today.

An example with the default constructor: the first pass formats `LIMIT 100 OFFSET 0`, the next `LIMIT 100 OFFSET 100`, and so on, exactly as now. With `new RetrieveMissingJobsAction(25)` the passes become `LIMIT 25 OFFSET 0`, then `LIMIT 25 OFFSET 25`, then `LIMIT 25 OFFSET 50`. Each request carries a `where` value such as "id in (12,15,40)" with at most 25 ids. The loop still ends when a query returns a null or empty concatenation, so its stopping rule is unchanged.

The remaining steps of `execute` stay as they are. It builds the same `parameters` map, adds "recordsCount" only when `page == 1`, requests each batch as page 1, and passes each response to `handleApiResponse`. The success message text is also unchanged. The only thing a caller can now observe is the new constructor and its exception for sizes below 1.

Several comments describe the old fixed size and have to follow the code. The header says the ids are read in batches of up to 100. The doc on `query` says it yields up to 100 ids. The constant's doc claims to match the LIMIT in the query. The comment at the end of the loop talks about the next batch of up to 100 ids. Each of these is reworded to refer to the configured batch size, with 100 named as the default.

In `String.format(query, maximumRequestItems, offset)` the argument order must match the order of the placeholders in the SQL, which is LIMIT first and OFFSET second. Both placeholders are `%d` and both arguments are ints, so swapping them would compile without complaint. That is the main thing a test should catch.

A test should run the action over a visits table with, say, 30 missing job ids and a batch size of 10. It should check that three requests go out, each with a `where` filter of ten ids, and that a fourth query ends the loop. A second case should check that the no-argument constructor still produces filters of up to 100 ids. A third should check that constructing with 0 or -5 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Downloads jobs that local visits refer to but that are missing from the local jobs table. It
- * reads the missing job ids from the database in batches of up to 100 and turns each batch into an
- * "id in (...)" filter. It fetches those jobs from the jobs endpoint and hands each response to
+ * reads the missing job ids from the database in batches, of up to 100 unless another batch size
+ * is given to the constructor, and turns each batch into an "id in (...)" filter. It fetches those
+ * jobs from the jobs endpoint and hands each response to
  * the database factory to store. The loop ends when a batch query yields no ids, and execute then
  * reports success. Exceptions from the database or the network propagate to the caller.
  */
@@ -26,15 +27,35 @@
 public class RetrieveMissingJobsAction extends PagedAction implements INetworkQuery {
 
     /**
-     * Yields one row whose column holds up to 100 distinct job ids of such visits, from the given
-     * offset, joined by commas. The column is null when there are none at that offset.
+     * Yields one row whose column holds up to the given limit of distinct job ids of such visits,
+     * from the given offset, joined by commas. The column is null when there are none at that
+     * offset. It is formatted with the limit first and the offset second.
      */
-    private static final String query = "SELECT GROUP_CONCAT(job) AS Result FROM (SELECT DISTINCT visits.job AS job FROM visits WHERE NOT EXISTS (SELECT 0 FROM jobs WHERE jobs.id = visits.job) ORDER BY job LIMIT 100 OFFSET %d);";
+    private static final String query = "SELECT GROUP_CONCAT(job) AS Result FROM (SELECT DISTINCT visits.job AS job FROM visits WHERE NOT EXISTS (SELECT 0 FROM jobs WHERE jobs.id = visits.job) ORDER BY job LIMIT %d OFFSET %d);";
     /**
-     * Matches the LIMIT 100 in the query; execute advances the offset by this amount after each
-     * batch.
+     * Batch size used when none is given to the constructor.
      */
     private static final int kMaximumRequestItems = 100;
+
+    /**
+     * Number of job ids requested per batch. It is both the LIMIT in the query and the amount
+     * execute advances the offset by after each batch.
+     */
+    private final int maximumRequestItems;
+
+    public RetrieveMissingJobsAction() {
+        this(kMaximumRequestItems);
+    }
+
+    /**
+     * Creates the action with the given number of job ids per batch, which must be at least 1.
+     */
+    public RetrieveMissingJobsAction(int maximumRequestItems) {
+        if (maximumRequestItems < 1) {
+            throw new IllegalArgumentException("maximumRequestItems must be at least 1");
+        }
+        this.maximumRequestItems = maximumRequestItems;
+    }
 
     /**
      * Returns the filter for the batch at the given offset, or null when that batch is empty,
@@ -45,7 +66,7 @@
         GenericRawResults<String[]> jobIdsRawResults = null;
         try {
             jobIdsRawResults = GeoopApplication.dbFactory.getVisitsRepository().queryRaw(
-                    String.format(query, offset));
+                    String.format(query, maximumRequestItems, offset));
             if (jobIdsRawResults != null) {
                 String[] arrayWithJobIds = jobIdsRawResults.getFirstResult();
                 if (arrayWithJobIds != null && arrayWithJobIds.length >= 1) {
@@ -70,7 +91,7 @@
     public ActionPageResult execute(int page) throws Exception {
 
         int offset = 0;
-        int limit = kMaximumRequestItems;
+        int limit = maximumRequestItems;
 
         ActionPageResultSuccess success = new ActionPageResultSuccess("Job(s) successfully fetched.");
         Endpoint<Job> jobsEndpoints = GeoopSession.getApiService().getJobsEndpoint();
@@ -90,7 +111,7 @@
             // parameters map is reused, so only "where" changes between batches.
             EndpointResponse<Job> endpointResponse = jobsEndpoints.getAll(1, parameters, null);
             GeoopApplication.dbFactory.handleApiResponse(endpointResponse, null);
-            // Moves the offset to the next batch of up to 100 ids.
+            // Moves the offset to the next batch of up to limit ids.
             offset += limit;
         }
 
